When an alarm plays a random song from an artist, album or playlist, every pick is an independent draw. The same track can come up morning after morning while others in the set are never heard, and a two-track album repeats its last song half the time. The random pick should work like a shuffle: each source should go through all of its tracks before any track comes back, and the track played last should not open the next round. This has to survive between alarms, even though the app is not running in between.

Today randomSong queries the id column for the source, takes the row count, and moves the cursor to a position from a fresh new Random().nextInt(Math.max(c.getCount(), 1)). It turns that row's id into a track URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, or returns null when the cursor is null or the move fails. The artist, album and playlist wrappers only differ in the table, id column and selection they pass. Nothing remembers what was handed out before, so each call is a fresh uniform draw.

That is the root of the problem. Take an album with two tracks, ids 5 and 6. Under the present lines every morning has a 1/2 chance of repeating yesterday's song, and three mornings of the same song happen a quarter of the time after the first. With ten tracks, some track is very likely to be missed for weeks. For an alarm, a "random song from this album" that keeps playing the same one feels broken, even though the draw is technically fair.

What I want is a shuffle per source. It remembers which tracks of that artist, album or playlist were already handed out and only draws from the rest. When every track has come round once, it starts a new round. The first pick of the new round must not be the track that ended the previous round, because otherwise the seam between rounds brings back the very repeat the shuffle is meant to prevent.

The memory has to persist. AlarmKlaxon calls these helpers each time an alarm fires, and the process is probably long gone between one morning and the next. A static list held in memory would be lost, so the state goes into the default SharedPreferences, which the file already uses for getIntPref and the temp music URI. I store two entries per source, keyed by the source URI's string form: the ids handed out in the current round as a comma-separated string, and the last id handed out as a long. I prefer a plain string over a string set because the file already keeps its state as plain strings, and it probably avoids any concern about the minimum platform level. The keys start with "shuffle:" and therefore never clash with "tempMusicUri", "tempMusicPicked" or "activetab". I write them with commit(), like setTempMusicUri does.

The code itself suggests two cheaper routes: sort the query randomly or reseed the Random. Neither of these remembers anything, so both give independent draws with the same repeats. Keeping the cursor and position-based pick does not help either, because I need to choose among the ids not yet played, not among positions. So randomSong reads all ids into a set first, closes the cursor, and picks from a list of the remaining ids. To key the state, randomSong needs the source URI. The three public wrappers pass artist, album or playlist through as a new first argument after the context. Their own signatures stay the same, so AlarmKlaxon and the test keep compiling.

Edge cases. A null cursor or an empty result still returns null, as today. A source with one track always returns that track: at the start of a round the candidate list has one element, and I only drop the last pick when more than one remains. Tracks deleted from the device since the last alarm would otherwise clog the played list. I retainAll against the current ids before computing what is left, so stale ids fall out, and the stored string only ever holds ids that still exist. A newly added track is simply not in the played set and becomes a candidate right away. A stored value that does not parse as a number is skipped rather than thrown, so a damaged preference cannot stop an alarm from finding a song.

Playlists can contain the same audio id more than once. Today such a track is proportionally more likely to be drawn. Collecting ids into a set makes each distinct track count once per round. I accept this difference on purpose, because a shuffle that plays the same song twice in a round is not what the feature promises.

Walking the two-track album again under the new lines: the first call finds nothing stored, so both 5 and 6 are candidates and it picks one, say 5. It stores played "5" and last 5. The second call has only 6 left, returns it, and stores played "5,6" (in set order) and last 6. The third call finds nothing left, clears the round, removes 6 as the last pick and returns 5. So the album alternates instead of repeating. With three tracks, each round of three alarms plays all three, and the fourth is never the same as the third.

Beyond the randomSong rewrite and the wrapper calls, the file needs imports for SharedPreferences, ArrayList, HashSet, List and Set. It also needs two small private helpers that turn the stored string into a set of longs and back. The class comment should say that random picks now go through every track before repeating, and the comment above randomSong has to be rewritten, since "a random row of the query" is no longer accurate. getMusicMode, getMusicName and the temp URI handling are untouched.

A test should call a source with N tracks N times and expect N distinct URIs, all from that source. It should then call once more and expect a result different from the Nth. It should also check that a one-track source keeps returning its track, and that a track removed from the provider between calls is never returned. The existing checks that collect picks from artist 1, album 11 and playlist 20 should still hold, because every result still comes from the same query; if anything they now cover the whole set sooner.

@@ -2,16 +2,22 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Music lookups over Android's MediaStore audio tables (artists, albums, playlists and tracks),
- * and the pick the music picker stored last.
+ * and the pick the music picker stored last. Random songs from an artist, album or playlist are shuffled:
+ * every track of the source comes round once before any track repeats.
  */
 public class MusicUtils {
 
@@ -71,31 +77,80 @@
     }
 
     public static Uri getRandomSongFromArtist(Context context, Uri artist) {
-        return randomSong(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+        return randomSong(context, artist, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST_ID + "=?", artist.getLastPathSegment());
     }
 
     public static Uri getRandomSongFromAlbum(Context context, Uri album) {
-        return randomSong(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+        return randomSong(context, album, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ALBUM_ID + "=?", album.getLastPathSegment());
     }
 
     public static Uri getRandomSongFromPlaylist(Context context, Uri playlist) {
-        return randomSong(context, MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist)),
+        return randomSong(context, playlist, MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist)),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID, null, null);
     }
 
-    // A random row of the query, as a track URI; null when the query finds no track.
-    private static Uri randomSong(Context context, Uri table, String idColumn, String selection, String arg) {
+    // A track of the query not handed out since its tracks last all came round, as a track URI;
+    // null when the query finds no track. The round is kept per source in the preferences.
+    private static Uri randomSong(Context context, Uri source, Uri table, String idColumn, String selection, String arg) {
         Cursor c = context.getContentResolver().query(table, new String[] {idColumn}, selection,
                 arg == null ? null : new String[] {arg}, null);
-        Uri song = null;
-        if (c != null) {
-            if (c.moveToPosition(new Random().nextInt(Math.max(c.getCount(), 1)))) {
-                song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        if (c == null) {
+            return null;
+        }
+        Set<Long> all = new HashSet<Long>();
+        while (c.moveToNext()) {
+            all.add(c.getLong(0));
+        }
+        c.close();
+        if (all.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = "shuffle:" + source;
+        Set<Long> played = parseIds(prefs.getString(key + ":played", ""));
+        played.retainAll(all);
+        List<Long> left = new ArrayList<Long>();
+        for (Long id : all) {
+            if (!played.contains(id)) {
+                left.add(id);
             }
-            c.close();
         }
-        return song;
+        if (left.isEmpty()) {
+            // Every track came round once: start over, but not with the track handed out last.
+            played.clear();
+            left.addAll(all);
+            if (left.size() > 1) {
+                left.remove(Long.valueOf(prefs.getLong(key + ":last", -1)));
+            }
+        }
+        long song = left.get(new Random().nextInt(left.size()));
+        played.add(song);
+        prefs.edit().putString(key + ":played", joinIds(played)).putLong(key + ":last", song).commit();
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
+
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> set = new HashSet<Long>();
+        for (String id : ids.split(",")) {
+            try {
+                set.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                // skip empty or damaged entries
+            }
+        }
+        return set;
+    }
+
+    private static String joinIds(Set<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 }
